The stock list cannot tell a failed load from an empty one. When the request returns nothing or a body without a stock list, page 1 shows the same "no data" row as a truly empty stock. A failed later page hides the load-more footer for good, so the user can never page further. One malformed row also drops every row after it on that page.

Wanted: a failed first page says loading failed. A failed later page leaves paging usable, so the same page can be asked for again. A bad row costs only itself.

Today `showStores` puts all its parsing in one `try` block. Inside it, it creates the `JSONObject`, reads the "Data" array, sets `storeCount` to the array length and then loops over the rows. Each row is fetched with `(JSONObject) storeArray.opt(i)`, and its fields are read with `getString`. The only handler is a `catch (JSONException e)` around the whole block, and it prints the trace and carries on. After that comes the page logic. Page 1 checks `storeCount==0` to decide whether to add the placeholder row. Later pages call `hideFooter()` when `storeCount==0||storeCount % activity.pageSize > 0`.

The root problem is that `storeCount` stays 0 in two different cases. One is when the server really sends an empty "Data" array. The other is when nothing usable arrives at all: the body is not JSON, or it has no "Data" key, so `new JSONObject` or `getJSONArray` throws before `storeCount` is assigned. Because the code cannot tell these apart, page 1 shows "无数据，下拉刷新" for a network error, and a later page treats the error as the end of the data. On a later page that means `hideFooter()` runs, and the load-more footer disappears although nothing proves there are no more rows.

A null `content` is worse. `HttpUtil.fetchText` probably returns null when the request fails. `new JSONObject(null)` does not reach the JSON parser with a string, and as far as I know it ends in an exception that the `JSONException` handler does not cover. So the failure case needs an explicit check before parsing. I raise a `JSONException("no response")` for a null body inside the existing `try`. That way the null case and the malformed case go down the same path, and I don't have to re-indent the whole block under a new `if`.

The row loop has a second weakness. A missing field in row 5 of 20 throws out of the loop, and rows 6 to 19 never reach `activity.items`, although they may be perfectly fine. The old comment admits that `storeCount` then still holds 20 while items keeps five. A row that is not an object is also a problem: `opt(i)` gives null or another type, and the cast or the following `getString` fails outside anything the handler expects. I want each row parsed on its own. So the loop body gets its own `try`, uses `getJSONObject(i)` so a non-object row raises a `JSONException`, and skips just that row.

To keep the loop readable, I move the mapping from a record to a `HashMap` into a private `readStore` helper. It produces exactly the keys the code writes now: "sl", "cdmclong", "cdmc", "ypmclong", "ypmc", "dj", "ck", "ph", "gg", "bz", "yxq" and "rq". The truncation stays the same, 8 characters for the origin and 6 for the name. `StoreItemClickListener` holds the task and probably reads those long keys for its dialog, so none of them may change. The placeholder row gets a matching `placeholderRow(hint)` helper. The placeholder construction would otherwise be written out twice, once per hint, and a single builder keeps the "every other field is empty" shape in one place. Both hint texts become private constants. The no-data text stays character for character as it is, and a second text, "加载失败，下拉刷新", covers the failure case.

Two counters come out of parsing. `storeCount` keeps its meaning: the number of rows the server sent. The paging test needs exactly that, because a page of 20 rows with one unreadable row is still a full page, and the footer must stay. A new local, `added`, counts only the rows that reached `activity.items`. A new `failed` flag is set only by the outer handler, meaning no response or no stock list. Every `JSONException` inside the loop is caught by the inner handler, so the outer handler can only fire before any row is added. `failed` therefore always implies `added == 0`.

The total text used to come from the row with `i == 0`. When rows can be skipped, "first row" should mean the first row that is actually read. So the loop sets `amountText` from "ZJE" when `added == 0`. It reads "ZJE" before the row is added. If that field is missing, the row is skipped like any other unreadable row and the next row gets the chance. Since `added` is local, this still happens once per call, just as `i == 0` did. A later page with no readable rows leaves the previous text alone, which matches the old behaviour for a later empty page.

On page 1 the placeholder condition becomes `failed||added==0`. The hint is the load-failed text when `failed` is set and the no-data text otherwise, and the amount is set to "0.00" as before. This also covers a case the old code handled badly. If the server sent rows but none of them could be read, `storeCount` was non-zero, so the old code skipped the placeholder and showed a blank list without any hint. Now that case shows the no-data row. The adapter, click listener and `onRefreshComplete()` still run for every page-1 result, so pull-to-refresh always ends and the user can pull again to retry.

For later pages, `hideFooterLoading()` and `notifyDataSetChanged()` still run first. Then, if `failed` is set, the method steps `activity.page` back by one and returns before the `hideFooter()` test, so the footer remains. The decrement rests on an assumption that still has to be checked in `StoreActivity`: the caller probably advances `page` before starting the task for a load-more. If it does, the next load-more asks for the failed page again instead of silently skipping it. This branch only runs when `page` is not 1, so in practice `page` is at least 2 and the decrement cannot take it below 1.

I considered another way to handle failure on later pages: leave `page` alone and just keep the footer. I rejected it, because if the caller increments before loading, the next attempt would fetch the page after the failed one and the list would miss a block of rows. I also considered treating a failed page 1 by keeping the previous list on screen. But the method already replaces `activity.items` at the top for page 1, before the outcome is known. Delaying that would reorder the whole page-1 flow for a smaller gain, so a clearly labelled failure row is the better fit.

First example: page 2 with content "<html>…" from a proxy error page. Today `new JSONObject` throws, `storeCount` is 0, the branch calls `hideFooter()`, and the user can never load page 2 or beyond. With the new code, `failed` is true, `page` goes from 2 back to 1, the method returns with the footer still shown, and the items and total text are untouched.

Second example: page 1 with 20 rows where row 5 has no "GG". Today rows 0 to 4 are shown and the rest are lost. With the new code, 19 rows are shown, the total comes from row 0, and `storeCount` is 20. The same array on a later page gives the same footer result in both versions, but now with 19 appended rows instead of 5.

Tests should pin down several cases. A null body and a body without "Data" on page 1 both produce exactly one row whose "cdmc" is the load-failed hint and whose total is "0.00". An empty "Data" array still produces the no-data hint. A failed later page leaves the footer visible and decrements `page`. A row missing one field is skipped while its neighbours load. A row missing only "ZJE" moves the total to the next readable row. A full page containing a bad row still keeps the footer. The header comment and the loop and placeholder comments also need rewriting, because the old ones describe the abort-on-first-bad-row behaviour and the single no-data hint.

@@ -2,8 +2,11 @@
  * Fetches one page of stock rows and merges it into StoreActivity's shared items list, which a
  * DrugListAdapter shows in a RefMoreListView. Page 1 replaces the list, builds a new adapter and
  * click listener, and ends the pull-to-refresh state. Later pages append to the same list, notify
- * the existing adapter and hide the load-more footer after a short page. bind must run before
- * execute, and the caller's activity.page and pageSize choose the branch.
+ * the existing adapter and hide the load-more footer after a short page. A load that fails (no
+ * response, or a body without a stock list) is told apart from an empty list: page 1 shows a
+ * load-failed placeholder, and a later page keeps its footer and steps activity.page back.
+ * Unreadable rows are skipped one by one. bind must run before execute, and the caller's
+ * activity.page and pageSize choose the branch.
  */
 package com.syvaza.hyeyservice;
 
@@ -40,6 +43,57 @@
 		this.listView = listView;
 	}
 
+	// Hints shown in the origin column of the placeholder row on page 1.
+	private static final String NO_DATA_HINT = "无数据，下拉刷新";
+	private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新";
+
+	// Builds one list row from a stock record. The list row shows a shortened origin of at most
+	// 8 characters and a name of at most 6; a 10-character name keeps its first 6. The full
+	// texts stay under the long keys for the detail dialog.
+	private HashMap<String, String> readStore(JSONObject store) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		map.put("sl", store.getString("SL"));
+		String CDMC = store.getString("CDMC");
+		map.put("cdmclong", CDMC);
+		if (CDMC.length() > 8)
+			CDMC = CDMC.substring(0, 8);
+		map.put("cdmc", CDMC);
+		String YPMC = store.getString("YPMC");
+		map.put("ypmclong", YPMC);
+		if (YPMC.length() > 6)
+			YPMC = YPMC.substring(0, 6);
+		map.put("ypmc", YPMC);
+		map.put("dj", store.getString("DJ"));
+		map.put("ck", store.getString("CK"));
+		map.put("ph", store.getString("PH"));
+		map.put("gg", store.getString("GG"));
+		map.put("bz", store.getString("BZ"));
+		map.put("yxq", store.getString("YXQ"));
+		map.put("rq", store.getString("RQ"));
+		return map;
+	}
+
+	// Builds the single row shown on an empty or failed first page. Only the origin column
+	// carries the hint; every other field is empty, so tapping it opens a dialog of blanks.
+	private HashMap<String, String> placeholderRow(String hint) {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		map.put("sl", "");
+		map.put("cdmclong", "");
+		map.put("cdmc", hint);
+		map.put("ypmclong", "");
+		map.put("ypmc", "");
+		map.put("dj", "");
+		map.put("ck", "");
+		map.put("ph", "");
+		map.put("gg", "");
+		map.put("bz", "");
+		map.put("yxq", "");
+		map.put("rq", "");
+		return map;
+	}
+
 		protected void showStores(String content) {
 			// Only page 1 starts a new list. Other pages add to the list left by earlier calls, so
 			// page 1 must have loaded first.
@@ -47,76 +101,49 @@
 				activity.items = new ArrayList<HashMap<String, String>>();
 						
 			int storeCount = 0;
+			// Rows actually put into items on this call.
+			int added = 0;
+			// True when nothing usable came back: no response at all, or a body that is not a
+			// stock list. An empty list is not a failure.
+			boolean failed = false;
 			try {
+				if (content == null)
+					throw new JSONException("no response");
 				JSONObject p = new JSONObject(content);
 				JSONArray storeArray = p.getJSONArray("Data");
-				// storeCount is set before any row is read. If a later row throws, it still holds
-				// the full array length, while items keeps only the rows added so far.
+				// storeCount is set before any row is read and always holds the full array
+				// length, also when some rows cannot be read and are skipped. Paging below relies
+				// on it, while added counts only the rows that reached items.
 				storeCount = storeArray.length();
 
 				for (int i = 0; i < storeArray.length(); i++) {
-					JSONObject store = (JSONObject) storeArray.opt(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put("sl", store.getString("SL"));
-					String CDMC = store.getString("CDMC");
-					map.put("cdmclong", CDMC);
-					// The list row shows a shortened origin of at most 8 characters and a name of
-					// at most 6; a 10-character name keeps its first 6. The full texts stay under
-					// the long keys for the detail dialog.
-					if (CDMC.length() > 8)
-						CDMC = CDMC.substring(0, 8);
-					map.put("cdmc", CDMC);
-					String YPMC = store.getString("YPMC");
-					map.put("ypmclong", YPMC);
-					if (YPMC.length() > 6)
-						YPMC = YPMC.substring(0, 6);
-					map.put("ypmc", YPMC);
-					map.put("dj", store.getString("DJ"));
-					map.put("ck", store.getString("CK"));
-					map.put("ph", store.getString("PH"));
-					map.put("gg", store.getString("GG"));
-					map.put("bz", store.getString("BZ"));
-					map.put("yxq", store.getString("YXQ"));
-					map.put("rq", store.getString("RQ"));
-										
-					// The total text is taken from the first row only. A later page with no rows
-					// leaves the previous text, and an empty first page shows 0.00.
-					if (i == 0) {						
-						activity.amountText.setText(store.getString("ZJE"));
+					// One unreadable row is skipped on its own instead of ending the page.
+					try {
+						JSONObject store = storeArray.getJSONObject(i);
+						HashMap<String, String> map = readStore(store);
+						// The total text is taken from the first row that is read. A later page
+						// with no readable rows leaves the previous text, and an empty first page
+						// shows 0.00.
+						if (added == 0)
+							activity.amountText.setText(store.getString("ZJE"));
+						activity.items.add(map);
+						added++;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					activity.items.add(map);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			
 			if(activity.page==1){
-				// An empty first page gets one placeholder row. Its origin column shows the
-				// no-data hint and every other field is empty, so tapping it opens a dialog of
-				// blanks.
-				if(storeCount==0)
+				// A first page that failed, came back empty or held only unreadable rows gets one
+				// placeholder row. Its origin column tells a failed load from an empty list.
+				if(failed||added==0)
 				{
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put("sl", "");
-					String CDMC = "";
-					map.put("cdmclong", CDMC);					
-					map.put("cdmc", "无数据，下拉刷新");
-					String YPMC = "";
-					map.put("ypmclong", YPMC);					
-					map.put("ypmc", YPMC);
-					map.put("dj", "");
-					map.put("ck", "");
-					map.put("ph", "");
-					map.put("gg", "");
-					map.put("bz", "");
-					map.put("yxq", "");
-					map.put("rq", "");
-					
-					activity.items.add(map);
+					activity.items.add(placeholderRow(failed ? LOAD_FAILED_HINT : NO_DATA_HINT));
 					activity.amountText.setText("0.00");
 				}
 				// Only four keys appear in each list row; the others are read by
@@ -135,6 +162,12 @@
 			{
 				listView.hideFooterLoading(); 				
 				activity.adapter.notifyDataSetChanged();
+				// A failed later page is not the last page: the footer stays so the user can try
+				// again, and page steps back so that the next load asks for the same page.
+				if(failed){
+					activity.page--;
+					return;
+				}
 				// A page with fewer rows than pageSize counts as the last one. With pageSize 20, 7
 				// rows give 7 % 20 = 7 and hide the footer, while exactly 20 rows keep it.
 				if(storeCount==0||storeCount % activity.pageSize > 0)
